When the folder list is refreshed, the check mark stays on the same row number rather than on the same folder. If a folder is added, removed or reordered above the selected one, a different folder appears checked even though nobody picked it. If the selected folder disappears, some other folder takes over its check mark. Switching the camera row on or off has the same effect. Screens that reload folders in the background need an opt-in way for the selection to follow the folder itself, and to clear when that folder is gone. The current behaviour stays the default.

Today the adapter remembers the selection only as `selectedPosition`, an adapter position. The doc comment on `setData` states this plainly: the position is kept, so the check mark stays on the same position even if the folders behind it change. `setData` assigns `this.data = data` and calls `notifyDataSetChanged()`, and `selectedPosition` is never touched. Every row is rebound, and `bindData` shows the check mark on whichever row's position equals `selectedPosition`. The mark therefore lands on whatever folder now sits at that index.

The cause is that the selection is stored as a position and never as a reference to a folder. That is fine for a list that never changes after the first load. The usual flow is to call `setData(folders)` and then `callSelect(lastSelectFolder)`, and on that first `setData` the position is still -1, so nothing can go wrong. A screen that reloads folders later, for example after new photos are scanned, gets the wrong folder checked without any listener call to explain it.

Here is a concrete case. Take folders A (id 1), B (id 2) and C (id 3), camera off, with B selected, so `selectedPosition` is 1. The refreshed list is [X (id 9), A, B, C]. Under the present lines, position 1 now binds A, and A shows the check mark. What I want is to find B by id at index 2 and move `selectedPosition` to 2. With camera on, the same case starts at position 2 (index 1 plus one). Today it would check A at index 1. Under the new lines it moves to index 2, which is position 3. If the refreshed list is [A, C], the present code checks C at position 1. The new code finds no folder with id 2 and sets `selectedPosition` to -1, which the adapter already treats as "nothing selected".

I make this opt-in with a boolean field, `keepSelectionOnRefresh`, and a public setter. The default is false, so `setData` behaves exactly as it does today and the existing doc sentence stays true for the default case. A caller that builds the adapter, sets the listener, calls `setData` and then `callSelect` sees no difference unless it turns the option on. I chose not to change the default. Some screen may rely on the position-stable behaviour, for example one that re-selects by name after every refresh anyway.

To relocate the selection I need two small mappings. One goes from an adapter position to the folder behind it. The other goes from a list index back to a position. Today the camera offset is written inline three times: `camera ? newPosition + 1 : newPosition`, `camera ? 1 : 0` and `camera ? position - 1 : position`. I add private helpers `indexToPosition` and `folderAtPosition` next to `getItemCount`, plus `indexOfFolder` for the id lookup. I leave the existing inline expressions alone, because rewriting them is not needed for this feature and would only widen the change. `folderAtPosition` returns null when `data` is null or when the position maps outside the list. That covers -1, and it covers position 0 while camera is set, since that maps to index -1. This matters because `setData` reads the old selection before the new list is assigned, and the old list may well be null.

Matching is by id, and I compare ids with `==`, the same way `isFirst` does with `data.get(0).getId() == first.getId()`. I considered matching by name, since `callSelect(String)` uses `getName()` and `equals`. But names are not guaranteed unique across storage locations, and `callSelect(String)` already has to settle for the first match. Id is what the adapter itself uses to test folder identity in `isFirst`, so I follow that. Matching by object reference would be wrong, because a reload almost certainly builds fresh `PhotoFolder` instances.

In `setData` I capture the selected folder only when the option is on, and only just before `this.data = data`. That spot is after the existing block guarded by `useLessFlag > 5`, which I leave untouched. After the assignment, and only if the option is on and `selectedPosition` is not -1, I look up the folder's new index. If it is found I convert the index to a position with the current `camera` flag. Otherwise I set -1. Then comes the existing `notifyDataSetChanged()`. Because that call rebinds every row anyway, I don't need separate `notifyItemChanged` calls for the old and new rows, unlike `callSelect`.

I deliberately make no listener call when the selection moves or clears. The listener's `clicked` flag already separates taps from code selections. A refresh that keeps the same folder selected is not a new selection, so firing `onSelected` would make the caller reload images it already shows. The cleared case is a judgement call. I document that no listener call is made either way. A caller that wants a fallback can follow `setData` with `callSelectFirst()` or `callSelect(String)`, as it does today.

`setCamera` has the same weakness in a smaller form. It only stores the flag, so a selection made with camera on at position 2 (index 1) would point at index 2 once camera is turned off. With the option on, and only when the flag actually changes and something is selected, I shift `selectedPosition` by +1 when camera turns on and by -1 when it turns off. A selection at position 0 with camera on maps to no folder. Turning camera off then gives -1, which is the "none" value, so that edge falls out correctly. I keep the existing statement that rows on screen are not redrawn, and I update the comment to describe the shift.

The comments that become incomplete need care. The class header describes the selection behaviours, so I add a sentence about the option. The `setData` doc would become false for the option-on case, so I reword it. The `setCamera` doc says it "only stores the flag", which is no longer true with the option on, so I reword that too. The `selectedPosition` field comment still holds, because the new code keeps the camera offset convention through `indexToPosition`.

Some edge cases are already covered by the shape of the code. If `setData(null)` is called with the option on, `indexOfFolder` returns -1 on a null list and the selection clears. If the list holds duplicate ids, the first match wins, which mirrors `callSelect(String)` taking the first matching name. If `selectedPosition` was already out of range for the old list, `folderAtPosition` returns null and the selection clears instead of pointing at something arbitrary. `callSelect(String)`, `callSelectFirst` and the tap handler are unchanged, so the option only affects refreshes and camera toggles.

A test should cover the following. With the option off, `setData` leaves `selectedPosition` as it was, as today. With the option on, selected B, camera off, and a refresh to [X, A, B, C], the check mark lands on position 2. The same case with camera on lands on position 3. A refresh that drops B gives -1 and no `onSelected` call. With the option on and B selected at position 1 with camera off, `setCamera(true)` moves the check mark to position 2, and `setCamera(false)` afterwards brings it back to 1. Calling `setCamera(true)` twice does not shift it twice. A first `setData` with nothing selected stays at -1 with the option on.

Finally, the new public surface is the setter alone. It has to carry a clear name because callers opt in by calling it. Everything else is private, and no existing signature or default changes.

@@ -4,7 +4,9 @@
  * first folder, or by a tap on a row. Either way, the old and new rows are redrawn so that only
  * one check mark shows. The FolderListener hears of each change, and its flag tells taps apart
  * from selections made in code. When camera is set, adapter positions run one ahead of indexes in
- * the folder list.
+ * the folder list. By default a new list keeps the checked position as it is; with
+ * keepSelectionOnRefresh set, the check mark follows the same folder, matched by id, through
+ * setData and setCamera.
  */
 package com.welnolix.photo.activity.adapter;
 
@@ -46,6 +48,11 @@
     private int selectedPosition = -1;
     private FolderListener folderListener;
     private boolean camera;
+    /**
+     * When true, setData and setCamera move selectedPosition so that the check mark stays on the
+     * same folder, matched by id; when false, the position is kept as it is.
+     */
+    private boolean keepSelectionOnRefresh;
 
     /**
      * Selects the first folder whose name equals inFileName, or index 0 when the name is null or
@@ -106,6 +113,44 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Turns a list index into an adapter position, adding one when camera is set.
+     */
+    private int indexToPosition(int index) {
+        return camera ? index + 1 : index;
+    }
+
+    /**
+     * Returns the folder behind an adapter position, or null when the list is null or the
+     * position maps to no index in it, such as -1 or the camera row.
+     */
+    private PhotoFolder folderAtPosition(int position) {
+        if (data == null) {
+            return null;
+        }
+        int index = camera ? position - 1 : position;
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Returns the index of the first folder in data with the same id as folder, or -1 when there
+     * is none or data is null.
+     */
+    private int indexOfFolder(PhotoFolder folder) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == folder.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // stays at or below 5, so the blocks guarded by useLessFlag > 5 never run
     private int useLessFlag = 5;
 
@@ -193,8 +238,11 @@
     }
 
     /**
-     * Replaces the list and rebinds every row; selectedPosition is kept, so the check mark stays
-     * on the same position even if the folders behind it change.
+     * Replaces the list and rebinds every row. By default selectedPosition is kept, so the check
+     * mark stays on the same position even if the folders behind it change. With
+     * keepSelectionOnRefresh set, the check mark moves to wherever the selected folder now sits,
+     * matched by id, or is cleared when that folder is no longer in the list. No listener call is
+     * made either way.
      */
     public void setData(List<PhotoFolder> data) {
 
@@ -227,7 +275,12 @@
         if (useLessFlag > 5) {
             useLessFlag = 5;
         }
+        PhotoFolder selectedFolder = keepSelectionOnRefresh ? folderAtPosition(selectedPosition) : null;
         this.data = data;
+        if (keepSelectionOnRefresh && selectedPosition != -1) {
+            int newIndex = selectedFolder != null ? indexOfFolder(selectedFolder) : -1;
+            selectedPosition = newIndex != -1 ? indexToPosition(newIndex) : -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -296,6 +349,14 @@
     }
 
     /**
+     * Chooses whether setData and setCamera keep the check mark on the same folder, matched by id,
+     * instead of on the same adapter position. Off by default.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    /**
      * Sets selectedPosition to the adapter position as given, with no camera shift and no listener
      * call, then redraws the old and new rows.
      */
@@ -334,10 +395,14 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen are not redrawn. Later bindings and selections
-     * use the new offset.
+     * Stores the flag; rows already on screen are not redrawn. Later bindings and selections use
+     * the new offset. With keepSelectionOnRefresh set and the flag changing, selectedPosition is
+     * shifted by one so that it still points at the same folder; otherwise it is left as it is.
      */
     public void setCamera(boolean camera) {
+        if (keepSelectionOnRefresh && this.camera != camera && selectedPosition != -1) {
+            selectedPosition += camera ? 1 : -1;
+        }
         this.camera = camera;
     }
 }
